A page's JavaScript prompt() is useless inside the payment web view. The dialog shown for it has only the message and two buttons. There is no place to type, and the page's default value is ignored, so prompt() can never return what the user enters.

The prompt dialog should offer an editable single-line field that starts out holding the page's default value. Pressing the positive button should return the field's text to the page. Cancelling, by button or back key, should still make prompt() return nothing. Alert and confirm dialogs stay as they are.

Today onJsPrompt builds the same kind of AlertDialog as onJsAlert and onJsConfirm. It has a title from confirm_title, the page's message, a positive button wired to z, a negative button wired to aa, and cancelOn for back-key cancels. It returns true. That return value tells the WebView the prompt is handled here and the page has to wait for the JsPromptResult. Nothing in that dialog accepts input, and the defaultValue parameter is never read. The comment in the method admits this.

So whatever z does with the result, it cannot be the user's text. There is no text to hand over. A page that asks for a value through prompt() gets a dialog where the user can only press ensure or cancel. The page then receives something other than what it asked for. That is a logic gap in this file's own job, which is standing in for the browser's native JS dialogs, so it belongs here.

Take a call like prompt("Amount?", "10"). Under the present lines the user sees "Amount?" with ensure and cancel, cannot change anything, and the page never sees "10" or any edited value. Under the new lines the dialog shows an EditText holding "10" with the cursor at its end. If the user changes it to "25" and presses ensure, result.confirm("25") runs and prompt() returns "25" in the page. Pressing cancel goes to aa as before. The back key goes through cancelOn, which calls result.cancel(), so prompt() returns null.

I considered changing z so it confirms with the text, because z already owns the positive button. But z is constructed only from the client and the result. It has no way to reach a view created inside onJsPrompt, and it lives in another file. Widening its constructor would mean changing code this file only calls. Instead I keep the pattern that cancelOn already sets. A small private static factory, confirmWith, returns a DialogInterface.OnClickListener that closes over the JsPromptResult and the EditText and calls result.confirm(input.getText().toString()). This keeps the builder chain on one line, as in the other two handlers. aa stays on the negative button untouched, and so does cancelOn.

The field is created with this.a as its context, the same activity every dialog here already uses. It is made single-line because a browser prompt is a one-line input, and a multi-line field would let Enter insert newlines the page does not expect. defaultValue can be null when a page calls prompt() without a second argument. So the text and the selection are set only when it is non-null, which avoids calling length() on null. With null the field simply starts empty. For an empty string, setText("") and setSelection(0) are both valid.

The field is attached with setView on the builder, alongside setMessage. The message still shows above the input, so the page's question is not lost. The text is read at click time, not when the dialog is built. That way the value passed to confirm is whatever the field holds when ensure is pressed, including edits made after the dialog appeared.

Beyond the method itself, a few places need to follow. The file needs an import for android.widget.EditText, which sits with the other framework imports. The header comment currently says only that z handles the positive button for prompt, and that will no longer be true. It has to say that the prompt dialog carries a field filled with the default value, that the positive button confirms with the typed text, and that aa handles the negative button. The comment inside onJsPrompt that says there is no text field and defaultValue is unused also becomes false and is rewritten. onJsAlert and onJsConfirm keep their current dialogs and listeners. Their comments stay accurate.

Nothing a caller passes changes. The constructors and the three overridden signatures stay the same. The only behaviour a page notices is that prompt() now returns the entered string instead of whatever the old positive listener produced.

A test should pin down four cases. A prompt with default "10" confirmed unchanged returns "10". The same prompt with the text replaced by "25" returns "25". A prompt with no default shows an empty field and, confirmed empty, returns the empty string. Cancelling by the negative button or the back key makes prompt() yield null.

@@ -2,9 +2,10 @@
  * Replaces WebView's JavaScript alert, confirm and prompt boxes with AlertDialogs shown on the
  * owning WapPayActivity. Each handler builds a dialog titled with confirm_title and showing the
  * page's message. For alert and confirm, the positive button confirms the JsResult and the
- * negative button cancels it, through the listener classes v, w, x and y. For prompt, z handles
- * the positive button. Cancelling any of these dialogs without a button cancels the result through
- * cancelOn.
+ * negative button cancels it, through the listener classes v, w, x and y. For prompt, the dialog
+ * also holds a single-line text field filled with the page's default value; the positive button
+ * confirms the result with the field's text and aa handles the negative button. Cancelling any of
+ * these dialogs without a button cancels the result through cancelOn.
  */
 package com.alipay.android.app.sdk;
 
@@ -14,6 +15,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.brinofen.sxy.R;
 
@@ -54,8 +56,15 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // The dialog shows only the message, with no text field, and defaultValue is not used.
-        new AlertDialog.Builder(this.a).setTitle(R.string.confirm_title).setMessage(message).setPositiveButton(R.string.ensure, new z(this, result)).setNegativeButton(R.string.cancel, new aa(this, result)).setOnCancelListener(cancelOn(result)).show();
+        // The dialog carries a text field that starts with defaultValue, and the positive button
+        // hands its text back, so the page's prompt() call returns what the user typed.
+        final EditText input = new EditText(this.a);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(this.a).setTitle(R.string.confirm_title).setMessage(message).setView(input).setPositiveButton(R.string.ensure, confirmWith(result, input)).setNegativeButton(R.string.cancel, new aa(this, result)).setOnCancelListener(cancelOn(result)).show();
         return true;
     }
 
@@ -71,4 +80,17 @@
             }
         };
     }
+
+    /**
+     * Answers a prompt with the text in its field at the moment the button is pressed, so the
+     * page's prompt() call returns the typed string.
+     */
+    private static DialogInterface.OnClickListener confirmWith(final JsPromptResult result, final EditText input) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        };
+    }
 }
